Callers can only wipe a directory together with the directory itself, so emptying a folder that should stay in place means deleting it and recreating it. Add a way to clear a directory's contents while keeping the directory, with a result that still says whether everything went.

Today deleteRecursively walks the children of dir and deletes each file. Sub-directories go through the recursive call. It ends with `deleted & dir.delete()`, so removing the root directory is always tried. PresetManager uses it on a sample folder and on a trash folder. For a folder that is meant to be reused, such as a trash or cache area, a caller who only wants it emptied has to recreate it afterwards. In between, the folder briefly does not exist, and there is a second step that can fail. The helper already has the traversal and the failure accounting, so the missing piece is only whether the root is deleted at the end.

I want a second form that takes a keepRoot flag, with the existing single-argument method delegating to it with false. That keeps every current caller compiling and behaving exactly as before. The recursive call on sub-directories stays on the single-argument form, because children are always removed completely and only the top level is kept. I prefer a flag to a separate clear-contents method because the two would share every line except the last step.

The one real edge case is a null listing. Without keepRoot the comment says only dir.delete() is then tried, which is right for a plain file. With keepRoot there is nothing to clear and nothing may be deleted, so returning true would hide an unreadable directory or a path that is not a directory. In that mode I return false and leave dir untouched, and I fix the listing comment to say so. The final comment about the non-short-circuit `&` still holds for the default path, and the javadoc of the new form states the keepRoot contract. A test should show that keepRoot leaves the root directory existing and empty, that nested sub-directories are still removed fully, and that a plain file passed with keepRoot gives false and survives.

Example: a folder trash holding files a and b. deleteRecursively(trash) deletes a, b and trash and returns true, both now and after the change. deleteRecursively(trash, true) deletes a and b, leaves trash in place and returns true. For a plain file f, deleteRecursively(f) deletes it and returns true as before, while deleteRecursively(f, true) returns false and f stays.

@@ -268,10 +268,22 @@
    * stop the walk, so as much as possible is still removed.
    */
   public static boolean deleteRecursively(File dir) {
+    return deleteRecursively(dir, false);
+  }
+
+  /**
+   * With keepRoot false this behaves as the single-argument form. With keepRoot true only the
+   * contents are removed and dir stays in place. The result is then true only if dir could be
+   * listed and everything below it was deleted.
+   */
+  public static boolean deleteRecursively(File dir, boolean keepRoot) {
     boolean deleted = true;
-    // listFiles returns null when dir is a plain file or cannot be read. In that case only
-    // dir.delete() is tried.
+    // listFiles returns null when dir is a plain file or cannot be read. With keepRoot that is a
+    // failure, as there is nothing to clear. Otherwise only dir.delete() is tried.
     File[] children = dir.listFiles();
+    if (children == null && keepRoot) {
+      return false;
+    }
     if (children != null) {
       for (File child : children) {
 
@@ -284,6 +296,9 @@
         }
       }
     }
+    if (keepRoot) {
+      return deleted;
+    }
     // The non-short-circuit & makes dir.delete() run even after a child failed. That call in turn
     // fails while the directory still holds entries.
     return deleted & dir.delete();
